Deleting a message sender from the list happens the moment the delete action fires. There is no chance to back out, and a stray swipe or tap permanently removes a whole conversation. The user should be asked to confirm first, with the sender's name shown so it is clear what will go. Nothing should be deleted if they cancel. The list can also be reloaded while the question is still on screen, for example after a login change. In that case the delete must not land on whichever row now sits at the old position.

Today `deleteItemCompleteListener(int position)` acts at once. It calls `startLoading("正在删除...", false)` and then `mPresenter.deleteMsg(position, listData.get(position).senderId)`. Nothing stands between the row's delete action and the request to the server. Deleting a sender drops a whole conversation, which is not something a user can undo from this screen. So a confirmation step is the obvious missing piece.

I want the confirmation to live in the fragment rather than the adapter. The fragment already owns `listData`, the loading indicator and the presenter call, and the adapter only reports a position through `MyMsgListener`. Using the platform `android.app.AlertDialog` keeps the change self-contained. The file already depends on the Android SDK, so no new library is needed. The dialog's texts are plain Chinese literals, matching the existing "正在删除..." string. The message includes `senderName`, the same field `onItemClickListener` already passes as a title, so the user sees whose messages will go.

The subtle part is the position. Once a dialog sits between the tap and the request, the list can change underneath it. `loginRefresh` reacts to LOGIN and QUIT by calling `firstLoad()`, and `loadTabData` clears and refills `listData`. If I captured only the integer, confirming afterwards could delete an unrelated row at that index. Instead I capture the `Msg` object when the dialog opens. On confirm I look it up again with `listData.indexOf(msg)`. If it is gone, nothing is sent. If it is still there, the fresh index and `msg.senderId` go to `deleteMsg`. `onDeleteMsgSuccess` removes by index from both `listData` and the adapter, so the index it receives stays consistent with the current list. `Msg` probably uses identity equality. A reload then always makes the old object unfindable, which is the safe outcome. If it compares by value, an equal row after reload is found at its new index, which is also correct.

I considered passing the position through and just bounds-checking it against `listData.size()`. That catches a shrunken list but not a reordered or replaced one, so the lookup by object is better. I also considered moving `startLoading` before the dialog. That would put a spinner behind a question, so it now runs only on confirmation. That keeps it paired with `endLoading()` in `onFailed` and `onDeleteMsgSuccess`, and the comment in `onFailed` stays true.

The dialog needs a home in the fragment's state. A second delete action while one confirmation is open should replace it, not stack another. The dialog must also not outlive the view, or the activity window leaks when the user leaves with it open. So I keep it in a private field. I dismiss any showing instance before creating a new one, and I add an `onDestroyView` override that dismisses it and clears the field before calling `super.onDestroyView()`.

Cancel is a null listener on the negative button. Dismissing by back press or outside touch likewise sends nothing, and the row simply stays. No caller-facing names change. The fragment is still created with a plain constructor, and injection into `mPresenter` is untouched.

Here is an example with rows A (senderId 7) and B (senderId 9), where the delete fires for position 1. Today `deleteMsg(1, 9)` is sent immediately. With the change, a dialog asks "确定删除与B的消息吗？". Confirming finds B at index 1 and sends `deleteMsg(1, 9)`. Cancelling sends nothing. Now suppose a QUIT event reloads the list while the dialog is open, and the new data is C, D. Today's code would have already sent the request. The new code looks B up, gets -1 under identity equality, and does nothing.

A test should pin down four things. Cancelling sends no request and shows no loading indicator. Confirming calls `deleteMsg` with the row's current index and its `senderId`. A reload between opening and confirming produces no request. Destroying the view while the dialog shows dismisses it without error.

@@ -7,6 +7,7 @@
  */
 package com.ixrerix.familydoctor.person.ui.my.message.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +68,11 @@
      */
     List<Msg> listData = new ArrayList<>();
 
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         firstLoad();
     }
@@ -171,10 +187,31 @@
 
     @Override
     public void deleteItemCompleteListener(int position) {
+        // Ask first: the request is only sent once the user confirms.
+        final Msg msg = listData.get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除与" + msg.senderName + "的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(msg))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(Msg msg) {
+        // The list may have been reloaded while the dialog was open, so look the row up again
+        // instead of trusting the position the dialog was opened for.
+        int position = listData.indexOf(msg);
+        if (position < 0) {
+            return;
+        }
         startLoading("正在删除...", false);
         // The id sent is the row's senderId; position travels along so the success callback knows
         // which row to drop.
-        mPresenter.deleteMsg(position,listData.get(position).senderId);
+        mPresenter.deleteMsg(position, msg.senderId);
     }
 
     @Override
